On the capital details screen, the ad configuration reply can list several entries for the same slot, and all of them are loaded at once into one container. They compete: a banner with no fill hides an express ad that has already rendered, and an express load that fails leaves the slot empty.

Treat the entries as an order of preference. Show the first that works, move to the next when one fails, and skip entries with an unknown mode. Collapse the slot only when every entry has failed. Don't start another ad after the user closes a banner or leaves the screen.

The ad/v2 branch walks over the returned entries and, for each one with ad type 18, starts a load immediately. Mode 101 goes to loadExpressAd, mode 103 goes to getBanner followed by loadAD, and anything else sets mExpressContainer to GONE. Nothing in the loop stops after the first match, so two entries of type 18 mean two requests in flight for one container.

The failure callbacks make that worse because they do not agree with each other. onNoAD hides the whole container whatever is inside it, while onError and onRenderFail are empty and an empty ad list simply returns. One network's failure therefore erases the other network's success, and the other network's failure goes unnoticed.

Take a reply with two type 18 entries, mode 101 first and mode 103 second. Today both loads start. If the express ad renders and the banner then reports no fill, onNoAD sets the container to GONE and a perfectly good ad disappears. With the new lines only the 101 entry is requested at first, its ad renders, and the 103 entry stays in the queue and is never asked for.

Now reverse the order, with 103 first and no fill for it. Today onNoAD hides the container, and the express ad that renders afterwards lands in a view nobody can see. Under the new lines onNoAD calls showNextAd, which releases the empty banner, takes the 101 entry and loads it while the container keeps its visibility. GONE is set only once the queue has run out.

The smallest fix would be to break out of the loop after the first usable entry. That ends the competition, but it also throws away the remaining entries, which are exactly what is useful when the first network has nothing to offer. Another route is to let onNoAD check whether an express ad is present before hiding. That patches one ordering and still sends every request at once.

So I keep the entries in a LinkedList called pendingAds and add one method, showNextAd, that every failure path calls. The loop in onSuccess only collects type 18 entries in reply order. The choice between 101 and 103 moves into showNextAd, with the same comparisons and the same two loaders. Using the server's order as the preference is the natural reading, since nothing in the loop ranks entries in any other way.

Unknown modes need a decision. Today a single such entry hides the container even when a usable entry sits beside it. In showNextAd the while loop passes over it and goes on. If the reply holds only unknown modes, the loop drains the queue and the container ends up GONE, which is the present result for that case.

A reply with no type 18 entry at all is different. Today nothing touches the container then, and the same holds for an empty list. I preserve that by calling showNextAd only when the queue has something in it, so a reply meant for other slots does not collapse this one. Hiding is reserved for entries that were tried or skipped.

Moving from one ad to the next also means letting go of the old one. If a failed express ad stayed in mTTAd, the next load would overwrite the reference and the old object would never be destroyed. A banner left alive could probably refresh and report no fill again much later, knocking out whatever replaced it. releaseAd therefore destroys both kinds, takes their views out of the container and nulls the fields, and onDestroy uses the same method.

Late callbacks are the remaining risk in that hand-over. onRenderFail returns when mTTAd is already null, and onNoAD returns when bannerView is already null, so an ad that has been released cannot consume the next entry's turn when that entry is of the other kind. onError and the empty list need no such check, because at most one load is in progress at a time. An empty list now advances just as an error does.

Two events must end the sequence instead of advancing it. When the user closes a banner, onADClosed hides the container, and loading another ad into it would be pointless as well as unwelcome, so it clears the queue. onDestroy clears the queue before releasing anything; a load that fails after the screen is gone then finds nothing left to start and only hides a view that is no longer displayed.

Some results do change for a user. When two entries would both succeed, the first in the list now stays, where before both went into the container. A lone express entry that fails now collapses the slot, where today it leaves an empty visible container. The second ad can also appear somewhat later than it does now, since it waits for the first to fail. I think that is a fair price for not requesting ads that are never shown.

Two assumptions about the ad libraries still have to be checked. The express callbacks now touch views from onError, so they must arrive on the main thread; they probably do, but it deserves confirmation. Destroying a banner from inside its own onNoAD should also be tried on a device. The screens that open this one just call startAnimActivity with the class, so nothing changes for them.

A test should replace the two loaders with fakes and drive the callbacks. It should pin that 101 followed by 103 makes one request while the first succeeds, that each failure path starts exactly one further request, and that the container becomes GONE only after the last entry fails. It should also cover an unknown mode between two usable entries, a reply without type 18, and a failure arriving after onADClosed or onDestroy, which must start nothing.

@@ -45,6 +45,7 @@
 import com.garvolix.utils.ads.TTAdManagerHolder;
 import com.garvolix.utils.ads.TToast;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -73,13 +74,19 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * First ad from the latest express load, kept so onDestroy can destroy it.
+     * First ad from the latest express load, kept so releaseAd can destroy it.
      */
     private TTNativeExpressAd mTTAd;
     private long startTime = 0;
 
     /**
-     * Current banner. getBanner destroys and replaces it on each call, and onDestroy nulls it.
+     * Ad entries for this screen that have not been tried yet, in the order of the ad/v2 reply.
+     * showNextAd takes them from the front, one at a time.
+     */
+    private final LinkedList<AdvertisingModel.DataBean> pendingAds = new LinkedList<>();
+
+    /**
+     * Current banner. getBanner destroys and replaces it on each call, and releaseAd nulls it.
      */
     UnifiedBannerView bannerView;
 
@@ -122,21 +129,15 @@
                 // An empty list loads no ad and leaves the container as the layout defines it.
                 if (advertisingModel.getData().size()!=0){
                     for (AdvertisingModel.DataBean item : advertisingModel.getData()) {
-                        // Only entries with ad type 18 are used. Mode 101 goes to the express
-                        // loader, 103 goes to the unified banner, and any other mode hides the
-                        // container. If several type-18 entries arrive, each starts a load into
-                        // the same container.
+                        // Only entries with ad type 18 are used. They are queued in reply order,
+                        // and a later one is loaded only when those before it have failed.
                         if (item.getAdTypeId() == 18) {
-                            if (item.getAdMode().equals("101")) {
-                                loadExpressAd(item.getCodeId());
-                            } else if (item.getAdMode().equals("103")) {
-                                // getBanner attaches the view to the container before loadAD is
-                                // called on it.
-                                getBanner(item.getCodeId()).loadAD();
-                            }else {
-                                mExpressContainer.setVisibility(View.GONE);
-                            }
+                            pendingAds.add(item);
                         }
+                    }
+                    // Without any type-18 entry the container also stays as the layout defines it.
+                    if (!pendingAds.isEmpty()) {
+                        showNextAd();
                     }
                 }
                 break;
@@ -286,8 +287,8 @@
      */
     private void loadExpressAd(String codeId) {
         Log.e(TAG,"loadExpressAd: "+codeId);
-        // Clears any earlier ad before requesting, so a failed load, whose onError does nothing,
-        // leaves the container empty.
+        // Clears any earlier ad before requesting. A load that fails moves on to the next queued
+        // entry through showNextAd.
         mExpressContainer.removeAllViews();
         //模板广告的宽高，单位dp
         float  expressViewWidth=350, expressViewHeight=0;
@@ -305,13 +306,13 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                showNextAd();
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without touching mTTAd, so any earlier ad stays
-                // referenced and is still destroyed in onDestroy.
+                // A null or empty list counts as a failed load, so the next entry gets its turn.
                 if (ads == null || ads.size() == 0){
+                    showNextAd();
                     return;
                 }else {
                     mTTAd = ads.get(0);
@@ -343,6 +344,11 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // A null mTTAd means this ad was already released and its turn is over.
+                if (mTTAd == null) {
+                    return;
+                }
+                showNextAd();
             }
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
@@ -405,12 +411,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the express ad and the banner. bannerView is nulled after destroy, so the
-        // reference is not reused.
+        // The queue is emptied first, so a failure that arrives after this point cannot start
+        // another load.
+        pendingAds.clear();
+        releaseAd();
+    }
+
+    /**
+     * Releases the ad whose turn is over and starts the next queued entry. Mode 101 goes to the
+     * express loader and 103 to the unified banner; entries with any other mode are skipped. The
+     * container is hidden only when no entry is left.
+     */
+    private void showNextAd() {
+        releaseAd();
+        while (!pendingAds.isEmpty()) {
+            AdvertisingModel.DataBean item = pendingAds.removeFirst();
+            if (item.getAdMode().equals("101")) {
+                loadExpressAd(item.getCodeId());
+                return;
+            } else if (item.getAdMode().equals("103")) {
+                // getBanner attaches the view to the container before loadAD is called on it.
+                getBanner(item.getCodeId()).loadAD();
+                return;
+            }
+        }
+        mExpressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the current express ad or banner out of the container and destroys it. Both references
+     * are nulled, which lets the failure callbacks recognise an ad that was already released.
+     */
+    private void releaseAd() {
         if (mTTAd != null) {
+            mExpressContainer.removeAllViews();
             mTTAd.destroy();
+            mTTAd = null;
         }
         if (bannerView != null) {
+            mExpressContainer.removeView(bannerView);
             bannerView.destroy();
             bannerView = null;
         }
@@ -446,8 +485,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // No banner fill hides the whole shared container, including any express ad already in it.
-        mExpressContainer.setVisibility(View.GONE);
+        // A null bannerView means the banner was already released, so its late report must not
+        // displace the ad that followed it.
+        if (bannerView == null) {
+            return;
+        }
+        showNextAd();
     }
 
     /**
@@ -465,6 +508,8 @@
 
     @Override
     public void onADClosed() {
+        // The user dismissed the ad, so the entries still queued are dropped as well.
+        pendingAds.clear();
         // Closing the banner also hides the container. Nothing in this class makes it visible
         // again.
         mExpressContainer.setVisibility(View.GONE);
